When the app is in the foreground but nothing in it is registered to show notifications, or the service is not running, an incoming notification vanishes silently. It should appear in the system tray instead, so that the user never misses it. In-app display should otherwise stay the same.

displayNotification makes its choice from isInForeground alone. If that is true, it walks ForegroundService.current?.controller?.delegates() and calls onDisplayNotification on each delegate; the system notification is built only in the else branch. The safe-call chain yields null when no service is current, and forEach does nothing on an empty set of delegates. In both cases the foreground branch ends without showing anything, and the present comment admits this for the missing service. A foreground process is therefore taken as proof that something in the app can show the notification, which is not guaranteed. A likely moment for this is while the UI is still starting and has not registered its delegate yet.

What matters is whether a delegate actually received the notification, so I want the delivery step to report that. A private deliverToDelegates can return true once at least one delegate has been called, and the tray branch can run when the process is not in the foreground or when that call returns false. Checking only ForegroundService.current for null would be shorter, but it would still lose the notification when the service runs with no delegates. Posting to the tray every time would show it twice whenever a delegate exists. Setting a flag inside the loop also avoids assuming which collection type delegates() returns.

Take a foreground process where ForegroundService.current is null. Today the chain stops at null and the method finishes with nothing shown. With the new condition, deliverToDelegates returns false and the tray code runs. With two delegates registered, each gets onDisplayNotification once, as it does today, the result is true and the tray code is skipped. In the background, the || short-circuits, so delegates are not called there, just as now.

ControllerImpl builds its NotificationHelper from a context alone, and neither the constructor nor the signature of displayNotification changes, so it needs no adjustment. An exception from a delegate still propagates to the caller. The class comment says that foreground notifications go to delegates instead of the tray, so it has to mention the fallback. A test should pin down four cases: foreground without a service, foreground with no delegates, foreground with one or more delegates, and background with a delegate registered. Only the third should leave the tray empty.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications for the app. While the process is foreground or visible, each notification
- * goes to the delegates of the running service's controller instead of the system tray. Otherwise
+ * goes to the delegates of the running service's controller instead of the system tray. In the
+ * background, or when there is no delegate to take it,
  * it posts a system notification on the one channel created at construction. Tapping it opens the
  * app's launch activity, and each of its actions broadcasts to NotificationActionReceiver. The
  * messageId and pendingIntentId counters persist across calls, so posted notifications and pending
@@ -61,12 +62,8 @@
     }
 
     fun displayNotification(notification: Notification) {
-        if (isInForeground) {
-            // The safe-call chain does nothing when no service is current, so the notification is
-            // then dropped.
-            ForegroundService.current?.controller?.delegates()
-                ?.forEach { it.onDisplayNotification(notification) }
-        } else {
+        // Being in the foreground is not enough: without a delegate nothing would show it.
+        if (!isInForeground || !deliverToDelegates(notification)) {
             // FLAG_IMMUTABLE exists only from API 23 and is left out before that.
             val immutable =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -126,6 +123,19 @@
         }
     }
 
+    /**
+     * Hands the notification to every delegate of the running service's controller. Returns false
+     * when no service is current or it has no delegates, so nobody has received the notification.
+     */
+    private fun deliverToDelegates(notification: Notification): Boolean {
+        var delivered = false
+        ForegroundService.current?.controller?.delegates()?.forEach {
+            it.onDisplayNotification(notification)
+            delivered = true
+        }
+        return delivered
+    }
+
     fun clearAllNotifications() {
         manager.cancelAll()
     }
